The Me test support helper repeats itself. Both ways of opening a screen in it run the same build, set up and settle steps. The lookup of the app's started-activity queue is written out twice. The user profile reader parses JSON by hand even though the class already has a JSON helper. The text collector casts the same view again and again.

These should live in one place each. Then how a screen is opened and allowed to load cannot drift between the main screen and the screens opened after it. Every caller must get exactly what it gets today.

The class offers a few static helpers to the Me, main, welfare and setting tests. `startMain` builds `MainActivity` through Robolectric, calls `setup()`, takes the activity, calls `AppTestSupport.settle()`, and then drains the started-activity queue until `getNextStartedActivity()` returns null. `next` takes one intent from the same queue, asserts that there is one and that its component class matches the expected class, and then builds the activity with `buildActivity(expected, intent).setup().get()` and `AppTestSupport.settle()`. So the sequence that opens a screen and lets its calls finish is written twice. The expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is also written twice.

This duplication is a real risk, not just a style point. The settling step is the part most likely to change. A later test might need extra looper idling, or a different lifecycle stage than `setup()`. If that change is made in `next` and not in `startMain`, the main screen and the screens opened from it would load under different rules. Tests that compare what `MainActivity` shows with what a follow-up screen shows would then be comparing screens in different states. One private helper that builds an activity, with or without an intent, and then settles is the natural single home for this.

I call that helper with a null intent from `startMain`. Robolectric's one-argument `buildActivity(Class)` passes null for the intent itself, so `buildActivity(MainActivity.class, null)` behaves the same as the current call. The parameter is typed as `Intent`, so the two-argument overload is chosen without ambiguity. I considered a separate no-intent overload of the helper. That would bring back the very duplication I am removing, so I will not add one.

The queue lookup becomes a second private helper that returns the next started intent or null. The drain loop in `startMain` and the first line of `next` both call it. The empty loop body keeps its comment about `CompleteIndustryInfoActivity`, because that comment still explains why the queue is drained. Nothing about the assertions in `next` changes. The not-null message "no activity started" and the class-name comparison stay exactly as they are and run before the activity is built.

The `@SuppressWarnings("unchecked")` on `next` suppresses nothing. `buildActivity(Class<T>, Intent)` returns a controller of `T`, and `get()` yields `T` without a cast. With the building moved into the generic helper, the annotation is plainly dead. I drop it rather than copy it onto the helper.

`serverUserInfo` currently calls `JsonParser.parseString(body).getAsJsonObject()`, which is word for word the body of the public `json(String)` helper a few lines below it. It should reuse `json(body)` and then read `data` and then `info`. The failure modes stay the same. A body that is not a JSON object still throws from `getAsJsonObject()`. A missing `data` or `info` member still yields null from `getAsJsonObject` on the member, and so a NullPointerException at the next step.

In `collect`, the `ViewGroup` branch casts `v` twice, once in the loop condition and once in the body on every iteration. Binding the cast once to a local `group` makes the recursion readable. Visibility filtering, the order of texts, and the `|` separator after each TextView's text all stay as they are, so `texts` returns identical strings.

Here are two examples. Say the queue holds one intent for `EditNickNameMainActivity` and a test calls `next(EditNickNameMainActivity.class)`. Today it polls that intent, the assertions pass, and it builds, sets up and settles the activity, returning it. After the refactor the helper polls the same intent, the same assertions pass, and the shared builder performs the same build, setup and settle, returning the same activity. Now say the stand-in returns the body {"data":{"info":{"nickname":"a"}}} for `getUserInfo`. Today `serverUserInfo` parses it directly and returns the object {"nickname":"a"}. After the change it goes through `json` and returns the same object.

Callers are not affected. The public methods `startMain`, `next`, `serverUserInfo`, `json`, `token` and both `texts` overloads keep their names, signatures and results. The new helpers are private. `AccountSafeFragmentTest` calls `next` with a `Class<android.app.Activity>` cast, and that still compiles because the generic signature is unchanged. No imports change: `Robolectric`, `RuntimeEnvironment` and `shadowOf` are still used by the helpers, and `JsonParser` is still used by `json`.

The existing tests across the main, Me, welfare and setting packages already cover these helpers end to end, so the refactor needs no new tests. They should all pass unchanged, which is the check that nothing moved. If one check is worth pinning, it is that `startMain` still leaves the started-activity queue empty. In that case a following `next` call fails with "no activity started" unless the test itself opened a screen.

@@ -30,29 +30,25 @@
 
     /** MainActivity as the app opens it after login, with its start-up screens drained. */
     public static MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.settle();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        MainActivity main = launch(MainActivity.class, null);
+        while (nextStartedIntent() != null) {
             // CompleteIndustryInfoActivity, shown once at start
         }
         return main;
     }
 
     /** Builds the activity the app started last (asserting its class) and lets it load. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> expected) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
-        AppTestSupport.settle();
-        return activity;
+        return launch(expected, intent);
     }
 
     /** The profile the stand-in keeps for the logged-in user (data.info of getUserInfo). */
     public static JsonObject serverUserInfo() {
         String body = HttpService.getInstance().getUserInfo(token()).blockingFirst().body();
-        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("info");
+        return json(body).getAsJsonObject("data").getAsJsonObject("info");
     }
 
     public static JsonObject json(String body) {
@@ -82,9 +78,22 @@
             sb.append(((TextView) v).getText()).append('|');
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), sb);
             }
         }
     }
+
+    /** Builds the activity through setup (with the intent, if any) and lets its calls settle. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        AppTestSupport.settle();
+        return activity;
+    }
+
+    /** Takes the next intent the app asked to start, or null when there is none. */
+    private static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
